When sending a cache item comes back with null, the caller has no way to tell why. The item's params may have been refused, a "tm_funer_mtop" item may have had no params at all, or the request may have gone out and produced nothing. The first two are data problems that a retry with the same item cannot cure. After a send, callers should be able to ask the request whether it was refused locally and for which of these two causes. Responses, status reports and existing calls must stay as they are.

sendRequest_2 uses null as its only sign of trouble, and it uses it for more than one thing. If addParamWithResult turns down the params string, a data-error status is committed and null is returned. If the item's key is "tm_funer_mtop" and its params are null or empty, the item is refused as well. Anything else goes on to the base request, which can probably return null too when the call fails. The method's own comment mentions only the invalid case, so even a careful reader of the contract misses the second refusal.

The distinction exists inside the method but goes only to the status tracker. The one use I know of builds a TMCacheMtopRequest from an item, calls sendRequest_2 and takes the response, so it holds the request object at the moment it would want to know. That makes the request the natural place to keep the answer: a small reason value, set where each refusal is decided and read through a getter afterwards.

I considered throwing on refusal, or returning a response object that carries an error. Either would alter what today's caller receives, and null has to remain null. A callback would be heavy for two outcomes of a synchronous method. Plain int constants with a getter are enough, and a caller that never asks notices nothing. I name the getter getLocalRejectReason, because it speaks only of refusals made in this class and says nothing about network or server failures.

Take an item with key "tm_funer_mtop", null params and api_v "2.0". Under the present lines the params step is skipped, the item is caught by the key check, and the caller gets null with no explanation. With the new lines the caller still gets null, and getLocalRejectReason gives REJECT_PARAMS_EMPTY, which is 2. Now take an item whose params string the base does not accept: today that is also a bare null, and afterwards it is null with REJECT_PARAMS_INVALID, which is 1. An item that passes both checks leaves the reason at REJECT_NONE, 0, so a null there must have come from the base.

One overlap needs care. Params that are non-null but turn into an empty string go through addParamWithResult before the key check is reached. If the base refuses the empty string, the reason is the invalid one, even for "tm_funer_mtop"; if it accepts it, the key check records the empty one. Which of the two happens depends on the base and still has to be checked. I don't want to reorder the checks to force one answer, since that would change which status text is reported, so the comment on the constant states that the params check comes first.

The reason has to be reset at the start of every send, otherwise a request sent again after its item was corrected would still show the old refusal. I also record it before the reporting work in each branch. In the empty-params branch the report reads dataList.get(0), which throws if the config list is present but has no entries; that behaviour stays, but with this order the reason is already set when it happens. The field is plain and unsynchronised, which suits a request that is built, sent and read by the same code.

The return comment also needs mending, so that it names both refusals and points at the getter. Tests should pin down four things: null params with the special key give null and the empty reason; a refused params string gives null and the invalid reason; an accepted item reports no refusal whatever the base returns; and a second send on the same request, after the item has been put right, no longer carries the first reason. A check that a fresh request reports REJECT_NONE before any send is cheap to add.

@@ -19,6 +19,16 @@
     /*wrap CacheItem*/
     TMCacheItem cItem = null;
 
+    /** The last send was not refused by this class, or nothing has been sent yet. */
+    public static final int REJECT_NONE = 0;
+    /** The base request did not accept the item's params string. This is checked first. */
+    public static final int REJECT_PARAMS_INVALID = 1;
+    /** A "tm_funer_mtop" item came without params. */
+    public static final int REJECT_PARAMS_EMPTY = 2;
+
+    /*why the last sendRequest_2 was refused locally, one of REJECT_* */
+    private int localRejectReason = REJECT_NONE;
+
 
     public TMCacheMtopRequest(TMCacheItem ci) {
         // ci is dereferenced here, so a null item throws at construction.
@@ -27,16 +37,31 @@
     }
 
     /**
+     * Tells why the last {@link #sendRequest_2()} was refused before anything was sent.
+     * It covers only refusals made by this class, not network or server failures: when a
+     * send returns null and this is {@link #REJECT_NONE}, the null came from the base request.
+     *
+     * @return {@link #REJECT_NONE}, {@link #REJECT_PARAMS_INVALID} or {@link #REJECT_PARAMS_EMPTY}
+     */
+    public int getLocalRejectReason() {
+        return localRejectReason;
+    }
+
+    /**
      * Adds the cache item's params and version, then sends the request.
      *
-     * @return the response, or null if the params are invalid
+     * @return the response, or null if the params are invalid, or if they are empty for a
+     *         "tm_funer_mtop" item; {@link #getLocalRejectReason()} tells these cases apart
      */
     public TMCacheMtopResponse sendRequest_2() {
+        // A request may be sent again, so forget the outcome of the previous send.
+        localRejectReason = REJECT_NONE;
         if (cItem != null && cItem.params != null) {
             String paramStr = cItem.params.toString();
             // When the base rejects the params string, the failure is reported with the api and
             // item, and null is returned before any version is added.
             if (!addParamWithResult(paramStr)) {
+                localRejectReason = REJECT_PARAMS_INVALID;
                 String exceptedParams = String.format("cItem->%s,cItem.params->%s", cItem, cItem == null ? null : cItem.params);
                 TMStatusTrack.commitStatus(1, 65186, "Tmall_All_Page", "DataErrorCount", 1,"1", cItem.api, exceptedParams);
                 return null;
@@ -50,6 +75,8 @@
             addSysParam("v", "1.0");
         }
         if ("tm_funer_mtop".equalsIgnoreCase(cItem.key) &&  (cItem.params == null || TextUtils.isEmpty(cItem.params.toString()))) {
+            // Set before the config lookup, so the reason is kept even if reporting fails.
+            localRejectReason = REJECT_PARAMS_EMPTY;
             ArrayList<String> dataList = TMConfigCenterManager.getInstance().getAllConfigDataByName("tmall_cache");
             if (dataList != null) {
                 TMStatusTrack.commitStatus(1, 65186, "Tmall_All_Page", "DataErrorCount", 1,"1", cItem.api, "params is empty,whole config dataList->" + dataList.get(0));
